The messaging service tests spell out the same plumbing again and again. Each delivery nests one helper inside another or builds an intent by hand. The notification manager is looked up and cast in two tests, and the lookup of the push manager is repeated within one. This hides what each test is about, and a change in how the service is started or inspected has to be made in several places. Please remove the repetition so that every test reads as what arrives and where it ends up. All existing inputs and checks must stay as they are.

The tests describe a simple story: something arrives at the service, and then it is found, or not found, at a destination. The present code tells that story through plumbing. Every message goes through `deliver(message(...))`, where `message` only builds an intent and `deliver` only starts the service with it. No test in these regions uses the result of `message` for anything else, so the two-step form gives the reader nothing.

The new token is handled differently again. The first test builds its intent inline from `ACTION_NEW_TOKEN` and puts the value under `EXTRA_TOKEN`, with a comment explaining that this is where a token travels. That is a fact about the intent format, like the one documented on `message`, so it belongs beside the other helpers. With it there, the test only has to say that the token `fcm-token-9` arrives.

The inspection side has the same trouble. Two tests contain the identical line that calls `app.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`, and both then wrap it in `shadowOf` before asking anything. Neither test needs the real manager, only its shadow. The first test also calls `salesforce()` once for the token and once for the messages, although both assertions concern the same push manager.

Underneath, a token and a message are the same kind of input: an intent with an action and some string extras. I therefore let `deliver` take the action and the pairs, build the intent and start the service. `deliverToken` and `deliverMessage` become thin functions on top that supply the action. The destructuring loop that now lives in `message` moves into `deliver`, so extras are written in exactly one place.

I could keep `deliver(intent)` and merely add a wrapper for messages. That would shorten the tests too, but the token path would still need its own `putExtra` call next to the loop for messages, and the duplication would move instead of going away. I could also drop the two named functions and have tests pass the action to `deliver` directly. That puts the `FirebaseMessagingService` constants back into every test, which is the noise I want to remove.

For the notifications I prefer a property with a getter that returns the `ShadowNotificationManager`. A stored value would probably work as well, since `app` is itself a stored property. However, the present tests fetch the manager only after the delivery, and a getter keeps that order without my having to argue about when the test instance is constructed. It needs one new import for the declared type. I would rather state that type than leave it inferred, because the name `notifications` today means the unwrapped manager inside the tests, and the type makes the difference plain.

Take the message that is dropped while chat is off. Today `message("alert" to "Nova mensagem", "chatId" to "c1")` returns an intent with the action `ACTION_MESSAGING_EVENT` and the two string extras `alert` and `chatId`, and `deliver` starts the service with it. Afterwards `deliverMessage` passes the same two pairs on to `deliver` with the same action, so the intent carries that action, `alert` set to `Nova mensagem` and `chatId` set to `c1`. The assertions that the push manager's `messages` is empty and that `allNotifications` is empty remain.

The token gives the same result by its own route. Today the intent has the action `ACTION_NEW_TOKEN` and a single extra, `fcm-token-9`, under `EXTRA_TOKEN`. With `deliverToken("fcm-token-9")` the pair `EXTRA_TOKEN to token` goes through the shared loop and ends in the same `putExtra` call with a string value. The extra keeps its key, its value and its type.

I am leaving the first test as one test, even though its token half and its message half could now be separated cheaply. As written, it also pins that the token is still there after a message has come in, and that `messages.single()` holds after a token intent, meaning the token is not recorded as a message. Two separate tests would lose both facts. I only read the push manager once, after both deliveries, and assert on that one value. The second test needs it only once, so it keeps calling `salesforce()` directly.

The way the service is started must not shift. `deliver` still builds a new service for every call and runs `create()` followed by `startCommand(0, 1)`, and the comment explaining that the intent is handled before the function returns stays with that line, because the assertions depend on it. An empty list of pairs would simply give an intent without extras, as it does today, so it needs no special handling.

No new case is needed, because the existing tests already exercise every helper: the token function, the message function with and without the `_sid` marker, and the notification shadow both when it is empty and when it holds id 1. What has to be pinned is that the literals and expectations survive unchanged: `Novos imóveis na sua busca` under `alert`, the listing id `3`, and the content text `Baixou o preço`. The helpers are private, so nothing outside the class can depend on the `message` function that goes away. I also set the three pairs of the listing push on separate lines, since the destination and the id are what the following tap assertions rest on.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** The host starts the messaging service with a token or a message; the service hands them to the providers. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,26 +38,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Shows what has been posted as a notification; looked up anew on each read. */
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun tokenAndMarketingMessageReachSalesforce() {
-        // A new-token intent carries the token in EXTRA_TOKEN.
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-token-9"))
+        deliverToken("fcm-token-9")
         // "_sid" set to "SFMC" is how Marketing Cloud pushes identify themselves.
-        deliver(message("_sid" to "SFMC", "alert" to "Novos imóveis na sua busca"))
+        deliverMessage("_sid" to "SFMC", "alert" to "Novos imóveis na sua busca")
 
-        assertEquals("fcm-token-9", salesforce().getPushToken())
-        assertEquals("Novos imóveis na sua busca", salesforce().messages.single().data["alert"])
+        val pushManager = salesforce()
+        assertEquals("fcm-token-9", pushManager.getPushToken())
+        assertEquals("Novos imóveis na sua busca", pushManager.messages.single().data["alert"])
     }
 
     @Test
     fun messageNoProviderTakesIsDroppedWhileChatIsOff() {
         // No "_sid" and no chat flag set: neither Salesforce nor the notification manager gets the
         // message.
-        deliver(message("alert" to "Nova mensagem", "chatId" to "c1"))
+        deliverMessage("alert" to "Nova mensagem", "chatId" to "c1")
 
         assertTrue(salesforce().messages.isEmpty())
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -64,11 +68,14 @@
         // Sets the remote config default that turns chat on for this test.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("chat_android" to true))
         // Destination PDP with id "3" is what the tap must lead to.
-        deliver(message("alert" to "Baixou o preço", Constants.EXTRA_SCREEN_DESTINATION to Constants.DEEP_DESTINATION_PDP, "id" to "3"))
+        deliverMessage(
+            "alert" to "Baixou o preço",
+            Constants.EXTRA_SCREEN_DESTINATION to Constants.DEEP_DESTINATION_PDP,
+            "id" to "3"
+        )
 
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The service posts it under notification id 1.
-        val posted = shadowOf(notifications).getNotification(1)
+        val posted = notifications.getNotification(1)
         assertEquals("Baixou o preço", shadowOf(posted).contentText)
         // savedIntent is the intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -77,12 +84,24 @@
     }
 
     /**
-     * Each pair becomes a string extra, which the service reads as the message's data payload.
+     * Starts the service with a new-token intent, which carries the token in EXTRA_TOKEN.
      */
-    private fun message(vararg data: Pair<String, String>) =
-        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { data.forEach { (k, v) -> putExtra(k, v) } }
+    private fun deliverToken(token: String) =
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to token)
 
-    private fun deliver(intent: Intent) {
+    /**
+     * Starts the service with a message intent. Each pair becomes a string extra, which the
+     * service reads as the message's data payload.
+     */
+    private fun deliverMessage(vararg data: Pair<String, String>) =
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, *data)
+
+    /**
+     * Builds the intent from its action and string extras, and starts a new service with it.
+     */
+    private fun deliver(action: String, vararg extras: Pair<String, String>) {
+        val intent = Intent(action)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
         // create followed by startCommand(flags 0, startId 1) runs onStartCommand synchronously,
         // so the intent is handled before this returns.
         Robolectric.buildService(VivaFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
